The two constructors of the list node repeat the same work in different shapes. Each assigns the header, key and hash by hand. Each sets `size` in its own way: one writes 1, the other relies on the default of 0. Each sets `next` and `prev` separately, and the splicing rule is only written down inside one constructor. So how a node joins the ring is spread across two places that can drift apart.

I want a single place that fixes a node's identity fields and a single place that links it into the ring. Both constructors should go through those places. The node's fields must come out exactly as they do today, for the head and for an inserted node alike.

The class has two ways of being born. The five-argument constructor assigns `header`, `key` and `hash` one by one and sets `size` to 1. It stores the given `prev` and `next`, then splices itself in with `next.prev = this` and `this.prev.next = this`. The no-argument constructor builds the head. It assigns `key` to null and `hash` to -1, and leaves `header` null and `size` at 0 only because those are field defaults. Then it points `next` and `prev` back at itself.

These are the same two jobs done twice. One job fixes the identity fields. The other places the node in the ring. The head's values for `header` and `size` are not written anywhere in its code. Only a comment says the head keeps size 0 and a null header.

The splicing rule itself, that both neighbours are dereferenced and should already be adjacent, sits as a comment inside one constructor. The head's self-link is a special case of that same rule, spelled out separately. A later change to how nodes link, such as resetting state on insertion, would have to be made in both places. Nothing would flag it if one were missed.

My plan has two parts. First, a private four-argument constructor takes header, key, hash and the starting size, and is the only place those fields are assigned. Second, a private method takes the two neighbours and performs the splice in the order the current code uses. The public constructor delegates with a size of 1 and then links between its `prev` and `next`. The head delegates with null, null, -1 and 0 and then links between itself and itself.

Passing `this` twice to the linking method gives the same result as the present self-link. The method sets `this.prev` and `this.next` to the head. Then it sets `next.prev` and `prev.next`, which are the same head, to the head again. The ring of one comes out identical.

The code itself suggests two other routes, and I am not taking either. I could have the head delegate to the public five-argument constructor. But an explicit constructor call cannot pass `this` as an argument, so the head could not name itself as its own neighbour. I could also move the size to a field initializer of 1. But the head would then need an override back to 0, which keeps the split I want to remove.

A private constructor with an explicit size avoids both problems, and its arity keeps it distinct from the public one. It is private, so no caller outside the class can pick it by accident. The public signatures and field names stay as they are.

Order matters in the splice, and I keep it exactly. The current code stores `prev` and `next` first, then writes `next.prev`, then `prev.next` through `this.prev`. If a caller passes a null `next`, the NullPointerException is thrown at `next.prev` before `prev` is touched. If a caller passes a null `prev`, `next.prev` has already been pointed at the new node before the exception. The new method performs the same four assignments in the same order, so both failure cases keep their side effects and their exception.

A worked case shows the equivalence. Take a fresh head H and create A with `new LinkedNode(H, "a", 7, H, H)`. Under the present code, H starts with `next` and `prev` equal to H, `size` 0, `hash` -1 and a null `header`. A gets `header` H, `key` "a", `hash` 7 and `size` 1, with `prev` and `next` both H. Then H.prev becomes A and H.next becomes A. Under the new code, H gets the same four values through the private constructor and is self-linked by the method. A gets the same identity fields through the private constructor, and the method makes the same four pointer assignments. The ring is H to A and back in both directions, as before.

A second case inserts B between A and H, so prev is A and next is H. Today that gives A.next = B and H.prev = B, with B between them and size 1. The new lines give exactly that too.

The tree fields `child` and `parent` are untouched by either constructor now and stay that way, so they still start null. The rebalancing code elsewhere in the program resets `child`, `parent` and `size = 1` on nodes and chains sizes upward. It reads and writes public fields, all of which keep their names, types and starting values, and it also reads an `owner` field that this class does not declare. The comment on `size` says it starts at 1 for a new node. That is only half the truth once the head's 0 is written down explicitly, so I extend it to mention the head. The comment about neighbours not being null moves onto the linking method, where it now applies to both constructors.

A test should pin the observable state after each constructor. For a fresh head, `next` and `prev` are the head, `size` is 0, `hash` is -1, and `header` and `key` are null. After one insertion into the empty ring, the head's `next` and `prev` both point at the new node, and the new node's `size` is 1. After a second insertion between the first node and the head, a forward walk and a backward walk both visit the three nodes in order. A null `next` still throws NullPointerException, and a null `prev` throws after `next.prev` has been updated.

@@ -34,21 +34,23 @@
      */
     public V value;
     /**
-     * Starts at 1 for a new node.
+     * Starts at 1 for a new linked node and at 0 for the head.
      */
     public int size;
 
-    public LinkedNode(LinkedNode<K, V> header, K key, int hash, LinkedNode<K, V> prev, LinkedNode<K, V> next) {
+    /**
+     * Sets the fields fixed at creation; linking is left to the public constructors.
+     */
+    private LinkedNode(LinkedNode<K, V> header, K key, int hash, int size) {
         this.header = header;
         this.key = key;
         this.hash = hash;
-        this.size = 1;
-        this.prev = prev;
-        this.next = next;
-        // Splices this node between prev and next. Both are dereferenced, so neither may be null,
-        // and they should already be adjacent.
-        next.prev = this;
-        this.prev.next = this;
+        this.size = size;
+    }
+
+    public LinkedNode(LinkedNode<K, V> header, K key, int hash, LinkedNode<K, V> prev, LinkedNode<K, V> next) {
+        this(header, key, hash, 1);
+        linkBetween(prev, next);
     }
 
     /**
@@ -56,11 +58,20 @@
      */
     public LinkedNode() {
         // The head keeps size 0 and a null header, while linked nodes start at size 1.
-        this.key = null;
-        this.hash = -1;
+        this(null, null, -1, 0);
         // An empty list is the head alone, pointing to itself both ways.
-        this.next = this;
-        this.prev = this;
+        linkBetween(this, this);
+    }
+
+    /**
+     * Splices this node between prev and next. Both are dereferenced, so neither may be null,
+     * and they should already be adjacent. Passing this node as both links it to itself.
+     */
+    private void linkBetween(LinkedNode<K, V> prev, LinkedNode<K, V> next) {
+        this.prev = prev;
+        this.next = next;
+        next.prev = this;
+        prev.next = this;
     }
 
     @Override
